Scrolling the photo grid gets sluggish on images that have already been seen. Each bind through the shared image loader rebuilds its Glide options from scratch. It also keeps only the downloaded original on disk, so a cell that comes back into view after leaving the memory cache decodes and crops the full-size original again. That happens on every fling back up the list.

The grid and the full-screen viewer should keep loading the same URLs with the same placeholder, cropping and progress-bar behaviour. Repeat loads, though, should be served from an already-cropped, view-sized copy, and the per-call setup should be as cheap as possible.

setImage is the hot path in this class. The photo list adapter calls it for every view holder it binds, so it runs once per cell on every scroll. The full-screen photo screen also calls it once per open. Each call starts by allocating a fresh RequestOptions and calling centerCrop() on it. In Glide 4 that builds a CenterCrop transformation and registers it for several resource classes. Then it sets the placeholder on the builder and applies the options. None of that depends on the arguments. The url, the ImageView and the ProgressBar change from call to call, but the options are identical every time.

The bigger cost is what the options leave out. No disk cache strategy is set, so Glide uses its default, which for a remote url stores only the original downloaded bytes. When a cropped bitmap falls out of the memory cache, the next bind of that cell finds only the original on disk. Glide then decodes a downsampled copy of the whole original and runs the center crop again before anything is shown.

Take a grid cell that is 360 by 360 pixels showing an image whose original is 3000 by 2000. Today, after a memory-cache eviction, rebinding that cell reads the full original file, decodes a downsampled bitmap from it and crops it to 360 by 360. That happens on a background thread, but it holds the progress bar visible and the placeholder up for longer than it should. It also churns bitmaps while the user is scrolling.

The remedy that fits this method's job is to ask Glide to cache both forms, DiskCacheStrategy.ALL. The original stays on disk as before. In addition, the transformed 360 by 360 result is written under its own key. With that, the rebind described above reads a small pre-cropped file and skips both the large decode and the crop. The full-screen viewer loads the same url at a different size. Its transformed key differs, but it still finds the shared original on disk, so opening a photo from the grid does not download it again. The cost is one extra small write per distinct url and size on first load, which is cheap next to a repeated full decode.

The options themselves move into a single static final field. It is built once with centerCrop(), the same R.mipmap.ic_launcher placeholder and the new disk strategy, and then locked. RequestOptions in Glide 4 is mutable, and a shared instance that some later caller chains a method onto would silently change every image load in the app. lock() makes such a mutation fail loudly instead. apply() copies the options into the request builder's own state, so sharing one locked instance across calls is safe.

The placeholder moves from the builder into the options. The visible behaviour does not change: the app icon still appears while loading, because apply() sets it on the builder the same way. I considered keeping placeholder() on the builder and only caching the rest. Folding it in leaves one place that describes how this helper's images look, and the builder chain in the method then just loads, listens, applies and targets.

I am not touching the listener. It still hides the progress bar in both onLoadFailed and onResourceReady and returns false in both, so Glide still places the drawable itself. It is allocated per call, but it has to capture this call's ProgressBar. Any scheme that makes it shared, such as stashing the bar in a view tag, would add more work and fragility than it saves. I am also leaving Glide.with(context) alone. Both callers pass an activity context, and changing how the request manager is resolved would change lifecycle behaviour, which this task does not ask for.

The existing comment about center crop filling the view moves with the centerCrop() call into the field's documentation, so it stays true. The method's javadoc also needs a line saying that the cropped result is cached on disk, since a reader would otherwise look for that in the body. The public signature of setImage is unchanged, so both existing call sites compile and behave as before. showProgress and showInternetDialog are not part of the hot path and stay as they are.

There are a few edge cases. If url is null, Glide treats the model as null and falls back to the placeholder or the error path, exactly as today. The listener's onLoadFailed still hides the bar. A cell that is recycled mid-load is still handled by into(iv), which clears the earlier request on that view. The shared options hold no view or context, so keeping them in a static field leaks nothing.

A test should pin down that setImage still runs with an activity context and a null or empty url without throwing under Robolectric, since AppTest already builds activities that way. It should also check that calling setImage twice in a row does not throw. A second call that tried to mutate the locked options would throw, and the current shape never does that. Checking the disk strategy directly would need access to the private field, so I would rather confirm the ALL setting by inspection than widen the field's visibility for a test.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +27,20 @@
 
 public class UseMe
 {
+
+    /**
+     * Options for every setImage call, built once instead of on each bind. Center crop fills the
+     * view and cuts off the overflow instead of letterboxing. Caching ALL keeps the downloaded
+     * original on disk (shared by every size the same url is shown at) and also the cropped,
+     * view-sized result, so a list cell rebound after the memory cache dropped its bitmap reads
+     * the small cropped file instead of decoding and cropping the full original again.
+     * Locked so that no caller can mutate the shared instance by chaining onto it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
 
     /**
      * Returns the dialog without showing it, so the caller must show it and later dismiss it.
@@ -42,14 +57,13 @@
 
     /**
      * The app icon appears while the image loads. The progress bar is hidden on success and on
-     * failure alike, so it does not keep spinning after a failed load.
+     * failure alike, so it does not keep spinning after a failed load. The cropped result is also
+     * cached on disk, so repeat loads of the same url at the same size skip the full decode.
      */
     public static void setImage(Context context,String url, final ImageView iv, final ProgressBar progressBar)
     {
-        RequestOptions requestOptions = new RequestOptions();
-        // Center crop fills the view and cuts off the overflow instead of letterboxing.
-        requestOptions.centerCrop();
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).listener(new RequestListener<Drawable>()
+        // Placeholder, crop and disk caching all come from the shared IMAGE_OPTIONS.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -66,7 +80,7 @@
                 // Returning false lets Glide put the drawable into the ImageView itself.
                 return false;
             }
-        }).apply(requestOptions).into(iv);
+        }).apply(IMAGE_OPTIONS).into(iv);
     }
     /**
      * Builds the alert and shows it at once. Ok only dismisses it.
